The speed picker only changes its selection when the user taps a row, or resets it to 1.0. A screen that wants to restore a speed chosen earlier cannot pre-highlight that row, so the picker disagrees with the actual playback speed. Selecting a speed from code should be possible.

Today the adapter's selection lives in `selectedSpeed` and `selectedLabel`. Only two paths write them: the row click listener in `bindHolder`, which copies `speeds[position]` and `speedLabels[position]`, and `resetSpeed`, which forces `selectedSpeed` back to 1f. The hosting view reads the selected label and speed after a tap and resets on a new video. Nothing lets it put the highlight on, say, the 1.5 row when playback is already running at 1.5. The picker would then show 1.0 while the player plays faster.

I want a public method that takes a float speed, finds the row whose entry in `speeds` equals it, and stores that row's speed and label together before calling `notifyDataSetChanged()`. I assign `speeds[i]` itself rather than the argument. That keeps the existing comment in `bindHolder` true: selectedSpeed still only ever comes from the speeds array or is 1f, so the `Objects.equals` highlight check keeps working. I look up by speed rather than by label because the labels do not follow the speeds on limited ROMs, where the first row is labelled "2.0" but its speed is 1.8f. Callers pass speeds to `setSpeed` anyway. The method does not call `speedListener`. The listener means "the user picked a speed", and firing it here would make the host apply the speed again and report a click that never happened.

A value that matches no row should leave the selection alone and return false, so the caller can tell it was not applied. For example, `selectSpeed(1.5f)` finds index 1, stores 1.5f and "1.5", repaints, and returns true. `selectSpeed(1.75f)` matches nothing and returns false, leaving 1f and "1.0" in place. `selectSpeed(2.0f)` returns true on a normal ROM but false on a limited one, because that array holds 1.8f at index 0.

The header comment says selection happens by tapping, so I extend it to mention selection from code without the listener. Tests should check the true and false returns, that both getters change together on a match, that neither changes on a miss, and that the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the playback speed picker. Each row shows a label and maps by index to a float
- * speed. Tapping a row records the choice, repaints every row and notifies a single listener. Rows
+ * speed. Tapping a row records the choice, repaints every row and notifies a single listener. A
+ * speed can also be selected from code, which repaints the rows without notifying the listener. Rows
  * are highlighted by comparing each speed with the stored selection, so the selection lives only
  * in the adapter's fields, not in the views.
  */
@@ -126,6 +127,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose speed equals the given value, e.g. to restore a speed chosen
+     * earlier. A value that matches no row leaves the selection unchanged and returns false. The
+     * speed listener is not notified.
+     */
+    public boolean selectSpeed(float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                selectedSpeed = speeds[i];
+                selectedLabel = speedLabels[i];
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class SpeedViewHolder implements ViewHolder {
         public TextView textView;
         public boolean selected;
